Switching the palette screen from the colour grid to the hue/shade/grey sliders throws away the colours just picked. The first slider paint rebuilds both colours from whatever the sliders last held, which is black on a fresh start. The same happens when the editor reopens the palette while the slider screen is still active: its current colours are replaced. The slider screen should open on the current foreground and background colours. The sliders should be set so they reproduce those exact colours, or the closest colour they can reach. Moving a slider should then work from that point.

On every slider-mode paint, paint rebuilds fgCursor and bgCursor from the slider fields. If fgGrayMode or bgGrayMode is non-zero the grey value alone is used. Otherwise hueToRgb(hue, 255) is called and the shade scales the hue toward black below 128 or blends it toward white from 128 on, and the result goes through toPaletteIndex and EditorCanvas.toUnsigned. Nothing ever goes the other way. The slider fields are only changed by keys 1, 3, 4, 6, 7 and 9 and by the two static reset routines, so the cursors shown on the slider screen depend only on the slider history and not on the colours the user had.

The left key shows the problem. It flips sliderMode, sets redrawSliders and needsRedraw, and repaints at once. That paint is already in slider mode, so it overwrites both cursors. Take a fresh start, where every slider field is still 0, and a foreground of index 224 picked in the grid. Entering the sliders gives hue 0 and shade 0. The shade is below 128, so every channel is multiplied by 0, and fgCursor becomes 0 (black). Pressing 5 straight away would commit black to the editor.

The second route is a new canvas. The editor sets PaletteCanvas.fgCursor and bgCursor from its current colours and then creates a new PaletteCanvas. sliderMode is static and is not reset by the constructor, so if the slider screen was active last time, the first paint again replaces the editor's colours with slider-derived ones. initialize only sets needsRedraw and the command listener today, so nothing prevents this.

What I want is the inverse mapping: given a palette index, find hue, shade, grey and grey-mode values whose slider colour is that index. I considered inverting hueToRgb and the shade formula analytically. That means undoing six integer segments with uneven edges and then snapping through the 3-3-2 packing. It would be easy to get off by one, and it would still need a fallback for colours the sliders cannot reach exactly. The slider space is small: 256 grey values plus 256 hues times 256 shades. A search that checks candidates against the real conversion cannot disagree with what paint later draws, so I prefer that.

To make the search and paint agree by construction, I move the cursor formula out of paint into a helper that returns the index for a given hue, shade, grey and grey mode. The shade step becomes its own helper that takes the three hue channels. The search can then call hueToRgb once per hue and try all 256 shades on saved channel values, instead of calling hueToRgb 65536 times. paint then sets each cursor with one call, and its inline copies of the formula go away. The behaviour of that paint step stays the same, including overwriting red, green and blue, which nothing later in that part of paint reads.

The search runs grey first. If some grey value reproduces the index exactly, the colour goes into grey mode and hue and shade are left alone, as grey mode already does in paint. Otherwise every hue and shade is tried, and the exact match or the candidate at the smallest distance wins. Distance is the squared difference of EditorCanvas.redOf, greenOf and blueOf between the candidate index and the target index, so it compares the colours actually shown. Both loops stop as soon as an exact match is found. The slow full scan therefore happens only for colours the sliders cannot hit exactly, and only on entry.

Picking the first matching value is a poor place to land. The first matching shade sits at the lower edge of its run, so one press of key 4 changes the colour at once, while key 6 needs many presses. After an exact match I follow the run upward and take its middle, for the grey value, for the shade, and then for the hue at that centred shade. The hue run is followed upward only, without wrapping past 255. A colour whose run crosses the wrap point is centred within its lower part only. Moving one step either way stays on the same colour, which is what matters.

Example with index 224, which is red bits 7 and the other bits 0. No grey matches, because grey gives equal red and green bits. At hue 0, which hueToRgb turns into pure red (255, 0, 0), shade 112 gives red 255*112/128 = 223, so red bits 6. Shade 113 gives 225, so red bits 7 and index 224. Above 128 the green channel rises as (shade-128)*255/128. Shade 144 gives 31, still 0 in the top three bits, and 145 gives 33. The run is therefore 113..144, and the shade lands on (113+144)/2 = 128, the pure hue. The foreground stays 224 instead of becoming 0.

Grey example with background index 255. toPaletteIndex(v, v, v) gives red and green bits v/32 and blue bits v/64, so 255 needs v from 224 upward. The run is 224..255, and bgGray becomes 239 with bgGrayMode 1. toPaletteIndex(239, 239, 239) is 7*32 + 7*4 + 3 = 255. Today the same entry from zeroed sliders would make the background 0.

When to fit matters as much as how. Blindly refitting every time would make the markers jump. A user who leaves the slider screen, does not touch the grid, and comes back should find the sliders exactly where they were. So the sync step first asks whether the current slider values already produce the cursor, and only fits when they do not. It does this separately for foreground and background. The left key calls it right after sliderMode turns true, before the immediate repaint. initialize calls it when sliderMode is set and the palette is the default one. On a non-default palette paint turns sliderMode off on the full redraw anyway, so fitting there would be wasted.

On edge cases: the fitting calls hueToRgb, so the static red, green and blue are changed outside paint. paint's full redraw and its shade-band code set them again before use, so that is harmless. If two indices ever shared a colour, a zero distance could come from a candidate with a different index. The run-following then stops at once and keeps the found value, which is still correct for the colour shown. Colours that no hue/shade or grey value can hit land on the nearest reachable one, which is the best the slider screen can show.

The comments need to follow. The class header, the sliderMode field, the slider-value fields and the paint comment all claim or imply that grid picks are replaced on entry. Those have to say instead that the sliders are fitted first. The shade example for hue red with shade 192 giving (255, 127, 127) moves with the formula into the new helper's comment. No static fields are added, so the two reset routines need nothing.

A test should pin down the round trip. On the default palette, for every index, fitting and then computing the slider colour gives the index back whenever an exact match exists. It should check that 224 gives hue 2 and shade 128, and that 255 gives grey mode with grey 239. It should also check that entering slider mode and committing with key 5 hands back the indices that were set before entry, and that sliders which already reproduce the cursors are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a 16 by 16 grid of the 256 palette colours with a foreground cursor (red frame) and a
  * background cursor (blue frame). On the default palette it can switch to a slider screen, where
- * hue, shade and grey values choose the two colours instead. The key handling in __keyPressed,
+ * hue, shade and grey values choose the two colours instead; on entry the sliders are fitted to
+ * the colours already chosen, so nothing is lost. The key handling in __keyPressed,
  * which __keyRepeated also reaches, changes the shared static state and then calls repaint and
  * serviceRepaints, so paint runs at once. paint draws the whole screen when needsRedraw is set;
  * otherwise it redraws only frames, markers and labels over what is already there. Key 5 or the
@@ -53,6 +54,12 @@
     private void initialize()
     throws Exception {
         needsRedraw = true;
+        // A canvas created while the slider screen is still active (for example by the editor,
+        // which sets fgCursor and bgCursor first) fits the sliders to those cursors, so the first
+        // slider paint does not replace them with colours from old slider values.
+        if (sliderMode & EditorCanvas.isDefaultPalette()) {
+            syncSlidersWithCursors();
+        }
         setCommandListener(this);
     }
 
@@ -141,13 +148,15 @@
     static boolean[] usedColors;
     /**
      * True while the slider screen is shown instead of the grid; the left key only turns it on
-     * when EditorCanvas reports the default palette.
+     * when EditorCanvas reports the default palette. Turning it on fits the slider values to the
+     * current cursors first.
      */
     static boolean sliderMode;
     static Image titleIcon;
     /**
      * Foreground hue, shade and grey, each kept in 0..255 by wrapping. fgGrayMode is 1 when the
      * grey slider was moved last and 0 otherwise; the background fields below work the same way.
+     * fitSliders also sets them when the slider screen opens on a cursor they do not reproduce.
      */
     static int fgHue = 0;
     static int fgShade = 0;
@@ -288,6 +297,11 @@
         if ((keyCode == EditorCanvas.keyLeft)
                 & EditorCanvas.isDefaultPalette()) {
             sliderMode = !sliderMode;
+            // Entering the slider screen fits the sliders to the current cursors, so the colours
+            // picked in the grid survive the switch instead of being rebuilt from old values.
+            if (sliderMode) {
+                syncSlidersWithCursors();
+            }
             redrawSliders = true;
             needsRedraw = true;
             repaint();
@@ -595,6 +609,147 @@
         // to byte, so indexes from 128 up come back negative; callers pass it through
         // EditorCanvas.toUnsigned before treating it as 0..255.
         return (byte) (((r / 32) * 32) + ((g / 32) * 4) + (b / 64));
+    }
+
+    /**
+     * Palette index 0..255 that one colour's slider values choose, built the same way paint
+     * builds the cursors. In grey mode (grayMode not 0) the grey value alone gives the colour, and
+     * hue and shade are kept but not used. Otherwise the hue goes through hueToRgb and then
+     * shadeIndex, which overwrites the static red, green and blue.
+     */
+    static int sliderColorIndex(int hue, int shade, int gray, int grayMode) {
+        if (grayMode != 0) {
+            return EditorCanvas.toUnsigned(toPaletteIndex(gray, gray, gray));
+        }
+        hueToRgb(hue, 255);
+        return shadeIndex(red, green, blue, shade);
+    }
+
+    /**
+     * Applies a shade value to a hue colour and returns its palette index 0..255. A shade below
+     * 128 scales the hue toward black, and 128 or above blends it toward white. Example: hue red
+     * (255, 0, 0) with shade 192 gives (255, 127, 127).
+     */
+    static int shadeIndex(int hueRed, int hueGreen, int hueBlue, int shade) {
+        if (shade < 128) {
+            return EditorCanvas.toUnsigned(toPaletteIndex((hueRed*shade/128), (hueGreen*shade/128), (hueBlue*shade/128)));
+        }
+        return EditorCanvas.toUnsigned(toPaletteIndex((hueRed+(shade-128)*(255-hueRed)/128), (hueGreen+(shade-128)*(255-hueGreen)/128), (hueBlue+(shade-128)*(255-hueBlue)/128)));
+    }
+
+    /**
+     * Squared distance between the colour shown for a palette index and a target colour. It is
+     * 0 when the candidate is the target index itself.
+     */
+    static int paletteDistance(int candidate, int targetRed, int targetGreen, int targetBlue) {
+        int dr = EditorCanvas.redOf(candidate) - targetRed;
+        int dg = EditorCanvas.greenOf(candidate) - targetGreen;
+        int db = EditorCanvas.blueOf(candidate) - targetBlue;
+        return (dr * dr) + (dg * dg) + (db * db);
+    }
+
+    /**
+     * Sets the foreground or background slider values so that they give the palette index, or
+     * the closest colour they can reach. Grey values are tried first, and an exact grey match
+     * switches the colour to grey mode. Otherwise every hue and shade is tried. Both searches
+     * stop at the first exact match, which is then moved to the middle of its run of equal
+     * results, so one key press either way keeps the colour. The hue run is followed upward only,
+     * without wrapping past 255. Example: index 255 gives grey mode with grey 239, the middle of
+     * 224..255.
+     */
+    static void fitSliders(int index, boolean foreground) {
+        int targetRed = EditorCanvas.redOf(index);
+        int targetGreen = EditorCanvas.greenOf(index);
+        int targetBlue = EditorCanvas.blueOf(index);
+        int bestDistance = Integer.MAX_VALUE;
+        int bestHue = 0;
+        int bestShade = 0;
+        int bestGray = 0;
+        boolean bestIsGray = true;
+        int last;
+        int value;
+        for (value = 0; (value < 256) & (bestDistance > 0); ++value) {
+            int distance = paletteDistance(sliderColorIndex(0, 0, value, 1), targetRed, targetGreen, targetBlue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestGray = value;
+            }
+        }
+        if (bestDistance == 0) {
+            for (last = bestGray; last < 255; ++last) {
+                if (sliderColorIndex(0, 0, last + 1, 1) != index) {
+                    break;
+                }
+            }
+            bestGray = (bestGray + last) / 2;
+        } else {
+            int hue;
+            int shade;
+            for (hue = 0; (hue < 256) & (bestDistance > 0); ++hue) {
+                // hueToRgb runs once per hue; the shades reuse its channels.
+                hueToRgb(hue, 255);
+                int hueRed = red;
+                int hueGreen = green;
+                int hueBlue = blue;
+                for (shade = 0; (shade < 256) & (bestDistance > 0); ++shade) {
+                    int distance = paletteDistance(shadeIndex(hueRed, hueGreen, hueBlue, shade), targetRed, targetGreen, targetBlue);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestHue = hue;
+                        bestShade = shade;
+                        bestIsGray = false;
+                    }
+                }
+            }
+            if ((bestDistance == 0) & !bestIsGray) {
+                hueToRgb(bestHue, 255);
+                for (last = bestShade; last < 255; ++last) {
+                    if (shadeIndex(red, green, blue, last + 1) != index) {
+                        break;
+                    }
+                }
+                bestShade = (bestShade + last) / 2;
+                for (last = bestHue; last < 255; ++last) {
+                    hueToRgb(last + 1, 255);
+                    if (shadeIndex(red, green, blue, bestShade) != index) {
+                        break;
+                    }
+                }
+                bestHue = (bestHue + last) / 2;
+            }
+        }
+        if (foreground) {
+            if (bestIsGray) {
+                fgGrayMode = 1;
+                fgGray = bestGray;
+            } else {
+                fgGrayMode = 0;
+                fgHue = bestHue;
+                fgShade = bestShade;
+            }
+        } else {
+            if (bestIsGray) {
+                bgGrayMode = 1;
+                bgGray = bestGray;
+            } else {
+                bgGrayMode = 0;
+                bgHue = bestHue;
+                bgShade = bestShade;
+            }
+        }
+    }
+
+    /**
+     * Fits the sliders to fgCursor and bgCursor, each only when its current slider values do not
+     * already give that cursor, so sliders that still match keep their positions.
+     */
+    static void syncSlidersWithCursors() {
+        if (sliderColorIndex(fgHue, fgShade, fgGray, fgGrayMode) != fgCursor) {
+            fitSliders(fgCursor, true);
+        }
+        if (sliderColorIndex(bgHue, bgShade, bgGray, bgGrayMode) != bgCursor) {
+            fitSliders(bgCursor, false);
+        }
     }
 
     /**
@@ -796,30 +951,11 @@
             // Cleared here so the next paint skips the shade bands unless a key asks for them.
             redrawSliders = false;
             // The palette cursors are rebuilt from the slider values on every slider-mode paint.
-            // Any grid position chosen earlier is therefore replaced by the nearest 3-3-2 colour.
-            // A shade value below 128 scales the hue toward black, and 128 or above blends it
-            // toward white. Example: hue red (255, 0, 0) with fgShade 192 gives (255, 127, 127).
-            if (fgGrayMode == 0) {
-                hueToRgb(fgHue, 255);
-                if (fgShade < 128) {
-                    fgCursor = EditorCanvas.toUnsigned(toPaletteIndex((red*fgShade/128), (green*fgShade/128), (blue*fgShade/128)));
-                } else {
-                    fgCursor = EditorCanvas.toUnsigned(toPaletteIndex((red+(fgShade-128)*(255-red)/128), (green+(fgShade-128)*(255-green)/128), (blue+(fgShade-128)*(255-blue)/128)));
-                }
-            } else {
-                // In grey mode the hue and shade values are kept but not used for the cursor.
-                fgCursor = EditorCanvas.toUnsigned(toPaletteIndex(fgGray, fgGray, fgGray));
-            }
-            if (bgGrayMode == 0) {
-                hueToRgb(bgHue, 255);
-                if (bgShade < 128) {
-                    bgCursor = EditorCanvas.toUnsigned(toPaletteIndex((red*bgShade/128), (green*bgShade/128), (blue*bgShade/128)));
-                } else {
-                    bgCursor = EditorCanvas.toUnsigned(toPaletteIndex((red+(bgShade-128)*(255-red)/128), (green+(bgShade-128)*(255-green)/128), (blue+(bgShade-128)*(255-blue)/128)));
-                }
-            } else {
-                bgCursor = EditorCanvas.toUnsigned(toPaletteIndex(bgGray, bgGray, bgGray));
-            }
+            // The sliders were fitted to the cursors when this screen opened, so a colour chosen
+            // earlier is kept whenever the sliders can reproduce it, and otherwise replaced by the
+            // closest colour they reach.
+            fgCursor = sliderColorIndex(fgHue, fgShade, fgGray, fgGrayMode);
+            bgCursor = sliderColorIndex(bgHue, bgShade, bgGray, bgGrayMode);
             // The right-hand column is filled grey, which also erases the previous numbers. The
             // foreground swatch (upper) and background swatch (lower) are then painted from the
             // computed indices, each with a light blue rounded frame.
